On the playoff player-stats card, "see more" works only once: tapping it reveals the players after the third and hides the control, so the list cannot be folded back. The open list and the average/total choice also stay with the reused view, so the next card appears already expanded and on a choice nobody made for it. Let users open and fold the list as often as they like, with "收起" as the label while it is open. A different card should start folded with the default selection, while refreshing the same card keeps the user's choices.

The card has a three-cell grid and a recycler for everyone after the third player. Today the see-more tap sets its own view to GONE, makes the recycler VISIBLE and fills it from index 3 onward. Nothing in that handler goes the other way. The only branch that hides the recycler is the one for missing data, so once a card is open it stays open.

The second half of the problem has the same cause. The recycler's visibility is the only record of whether the list is open, and showPlayerData reads it back to decide whether see-more may appear. That visibility belongs to the view, not to the card being displayed. When show receives another bean, it stores the bean, sets the title and renders, and it resets neither the recycler nor the switch.

Reuse makes this matter. A holder is probably bound to several cards as the page scrolls. Suppose one card at position 2 is expanded and switched to totals, and the same holder is then bound at position 7 to a card with eight players. Under the present lines the recycler is still VISIBLE, so see-more becomes GONE and rows for indexes 3 to 7 appear at once, with totals still selected. Nobody asked for either on that card.

So I want the open state to be an explicit value, which I call expanded, and the visibilities to be derived from it. Once it exists, folding is just flipping it, and a fresh card is just setting it to false. Carrying on with visibility as the state would also allow a toggle, but it breaks down when the list has nothing extra to show, because "hidden since there are no extra rows" and "hidden since the user folded it" would look identical.

That case is real, because average and total are separate lists. Say the total list has five players, the average list has two, and the user has opened the totals. Switching to average today clears the adapter but leaves an empty recycler VISIBLE. With the new lines the recycler and see-more are both GONE for the two-player list while expanded stays true, so switching back to totals shows indexes 3 and 4 again with the fold label. The user's choice survives a detour through a short list.

For the simple case, take five players on a folded card. The first tap gives the same rows as now, indexes 3 and 4, but see-more stays on screen and reads "收起". A second tap hides the recycler and puts back the original wording. Under the present lines there is no second tap, because the view has gone. With exactly three players the test list.size > 3 is false, so neither the list nor the control appears, just as it is today.

The opening label comes from the layout, so I read it from the view when the views are set up and restore it on folding. That way the existing wording is not duplicated in code. The folding label has no such source, so it becomes a constant in this class. A string resource would be tidier if the app is translated, but it would mean touching resources for one word, and moving it later is easy. If the view also carries an arrow drawable, it will not turn around; that still has to be checked in the layout.

Next is deciding when a bean counts as a different card. Object identity is the obvious test, but a refresh probably delivers a new bean for the same section, and folding the list under someone who is reading it would be worse than the present behaviour. I therefore compare the title and the position together. Title alone would let two sections with equal titles share a state, and position alone would confuse sections when the page content changes. The cost is that a card which moves to another position starts folded again, which I accept as the milder mistake.

Starting a card afresh also means returning the switch to its default. I do not want to assume that the default is unchecked, so I record the switch's state at setup, before any listener is attached. Setting isChecked from show would fire the change listener and render the card, and show would then render it a second time. To avoid that, the reset detaches the listener, sets the switch, and attaches the listener again. This is why the listener has to become a property instead of an anonymous object created at the call site.

With the listener detached, the label colours would not follow the switch, so the colour swap moves into a helper that both the listener and the reset use. The colour values are the same ones as now. The reset calls the helper only when the switch really changes, so a card that is already on the default keeps the colours it has. I also call jumpDrawablesToCurrentState, so a reused card does not show the thumb sliding while it is being bound.

The adapter handling can become simpler. Today it is refilled while the recycler is hidden but notified only when the recycler is visible, which obliges the tap handler to refill and notify for itself. If showPlayerData always notifies after refilling, the adapter is already correct when the tap arrives, and the tap only needs to change visibility and label. Notifying a hidden recycler costs very little, and there is no longer a window in which the data has changed without the view being told.

A tap before any data has arrived still hides both see-more and the recycler, as it does now, and returns before expanded is flipped. Otherwise an early tap would go on to getCurPlayerList with playerData still null, and its !! would throw. A null bean passed to show still changes nothing, because all the new work sits inside the existing let block. The listener also still ignores changes while playerData is null.

Other code refers to this class through NBAPlayoffsPlayerCellHolder.class.getName(), and the class name, the constructor and the signature of show all stay as they are. Everything new is private, including the companion object. The opening comment needs adjusting too, since it says that the list stays hidden until see-more is tapped, which describes a one-way control.

A test should bind five players, tap twice, and check recycler visibility and label after each tap. It should then expand a card, select totals, and bind a new bean with the same title and position, expecting both choices to remain; binding a different title should give a folded list and the default switch state. A last case should open a five-player list, switch to a two-player one, and expect both the recycler and see-more to be hidden, then switch back and expect the rows to return.

@@ -1,7 +1,8 @@
 /*
  * Renders a playoff player-stats card: the first three players of the selected list fill a fixed
- * three-cell grid, and any further players go into a recycler list that stays hidden until the
- * "see more" view is tapped. onViewCreated builds the three grid cells once and wires the switch
+ * three-cell grid, and any further players go into a recycler list that the "see more" view opens
+ * and folds. A holder that moves on to another card starts it folded, with the switch as the
+ * layout sets it. onViewCreated builds the three grid cells once and wires the switch
  * and tap listeners. show stores the bean and renders whichever list the switch currently selects,
  * and the switch then swaps between the total and average lists. playerData is shared by both
  * listeners and getCurPlayerList, so the listeners do nothing until show has received non-null
@@ -33,6 +34,11 @@
 @AHolder(tag = ["nba_playoffs_players"])
 class NBAPlayoffsPlayerCellHolder : AHolderView<PlayoffsPlayerCellBean>() {
 
+    private companion object {
+        /** Text of the see-more view while the list is open. */
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     private var context: Context? = null
     private lateinit var titleView: TextView
     private lateinit var toggleButton: Switch
@@ -46,7 +52,28 @@
      * their work.
      */
     private var playerData: PlayoffsPlayerCellBean? = null
+    private var playerPosition = -1
     private lateinit var seeMoreTextView: TextView
+    /** The see-more text from the layout, put back whenever the list is folded. */
+    private lateinit var expandLabel: CharSequence
+    /** The switch state from the layout, which every new card starts with. */
+    private var defaultChecked = false
+    /**
+     * Whether the user has opened the list on the current card. It stays true while the selected
+     * list is too short to have further players, so switching back shows them again.
+     */
+    private var expanded = false
+
+    // Checked selects playerCellTotal and unchecked selects playerCellAverage, matching
+    // getCurPlayerList. It is a property so that resetCard can detach it and attach it again.
+    private val switchListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton?, check: Boolean) {
+            playerData?.let {
+                highlightSelectedLabel(check)
+                showPlayerData(if (check) it.playerCellTotal else it.playerCellAverage)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, bundle: Bundle?): View {
         return inflater.inflate(R.layout.sssdk_nba_playoffs_player_layout, parent, false)
@@ -60,6 +87,8 @@
         topPlayerLayout = view.findViewById(R.id.top_player_layout)
         playerRecyclerView = view.findViewById(R.id.rv_player_list)
         seeMoreTextView = view.findViewById(R.id.tv_see_more)
+        expandLabel = seeMoreTextView.text
+        defaultChecked = toggleButton.isChecked
         playerListAdapter = PlayerListAdapter(view.context)
         playerRecyclerView.adapter = playerListAdapter
         val divider = UIUtils.getDrawable(R.drawable.sssdk_divider_line_player_list)
@@ -67,41 +96,17 @@
         // The grid cells must exist before showPlayerData runs, because it reads them with
         // getChildAt(0..2) and does not create them.
         addTopPlayerView(view.context)
-        // Checked selects playerCellTotal and unchecked selects playerCellAverage, matching
-        // getCurPlayerList; the chosen label's text color is swapped with the other label's before
-        // the grid is redrawn.
-        toggleButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, check: Boolean) {
-                playerData?.let {
-                    if (check) {
-                        averageView.setTextColor(0xc7aaaaaa.toInt())
-                        totalView.setTextColor(0xffff3934.toInt())
-                        showPlayerData(it.playerCellTotal)
-                    } else {
-                        totalView.setTextColor(0xc7aaaaaa.toInt())
-                        averageView.setTextColor(0xffff3934.toInt())
-                        showPlayerData(it.playerCellAverage)
-                    }
-                }
-            }
-        })
-        // Expanding is one-way in the shown code: once the recycler is visible, showPlayerData
-        // keeps see-more hidden and refreshes the list in place on later switches.
+        toggleButton.setOnCheckedChangeListener(switchListener)
+        // showPlayerData has already filled the adapter, so a tap only opens or folds the list.
         seeMoreTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                seeMoreTextView.visibility = View.GONE
-                playerData?.let {
-                    playerRecyclerView.visibility = View.VISIBLE
-                    val list = getCurPlayerList()
-                    // The grid already shows indexes 0 to 2, so only the rest go to the list; for
-                    // example, 5 players give list rows for indexes 3 and 4.
-                    if (list.size > 3) {
-                        playerListAdapter.reset(list.subList(3, list.size))
-                        playerListAdapter.notifyDataSetChanged()
-                    }
-                } ?: let {
+                if (playerData == null) {
+                    seeMoreTextView.visibility = View.GONE
                     playerRecyclerView.visibility = View.GONE
+                    return
                 }
+                expanded = !expanded
+                updateExpansion(getCurPlayerList())
             }
         })
     }
@@ -121,6 +126,32 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             topPlayerLayout.addView(view, layoutParams)
+        }
+    }
+
+    private fun highlightSelectedLabel(total: Boolean) {
+        if (total) {
+            averageView.setTextColor(0xc7aaaaaa.toInt())
+            totalView.setTextColor(0xffff3934.toInt())
+        } else {
+            totalView.setTextColor(0xc7aaaaaa.toInt())
+            averageView.setTextColor(0xffff3934.toInt())
+        }
+    }
+
+    /**
+     * Drops the choices made on the previous card. The switch listener is detached meanwhile,
+     * because show renders the card itself right afterwards.
+     */
+    private fun resetCard() {
+        expanded = false
+        if (toggleButton.isChecked != defaultChecked) {
+            toggleButton.setOnCheckedChangeListener(null)
+            toggleButton.isChecked = defaultChecked
+            // Skip the thumb animation, since the user did not touch the switch.
+            toggleButton.jumpDrawablesToCurrentState()
+            toggleButton.setOnCheckedChangeListener(switchListener)
+            highlightSelectedLabel(defaultChecked)
         }
     }
 
@@ -183,23 +214,31 @@
                 view.setOnClickListener(null)
             }
         }
-        // See-more appears only while the list is hidden and there are more than three players to
-        // reveal.
-        if (playerRecyclerView.visibility != View.VISIBLE && list.size > 3) {
-            seeMoreTextView.visibility = View.VISIBLE
-        } else {
-            seeMoreTextView.visibility = View.GONE
-        }
-        // The adapter is kept in step even while the list is hidden, but it is notified only when
-        // the list is visible; the see-more tap notifies it when the list is revealed.
+        // The grid already shows indexes 0 to 2, so only the rest go to the list. The adapter is
+        // kept in step and notified even while the list is folded.
         if (list.size > 3) {
             playerListAdapter.reset(list.subList(3, list.size))
         } else {
             playerListAdapter.clear()
         }
-        if (playerRecyclerView.visibility == View.VISIBLE) {
-            playerListAdapter.notifyDataSetChanged()
-        }
+        playerListAdapter.notifyDataSetChanged()
+        updateExpansion(list)
+    }
+
+    /**
+     * Applies expanded to the views. With three players or fewer there is nothing to open, so
+     * both the list and the see-more view are hidden.
+     */
+    private fun updateExpansion(list: ArrayList<MatchPlayerNBABean>) {
+        val hasMore = list.size > 3
+        playerRecyclerView.visibility = if (hasMore && expanded) View.VISIBLE else View.GONE
+        seeMoreTextView.text = if (expanded) COLLAPSE_LABEL else expandLabel
+        seeMoreTextView.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /** A refresh may bring a new bean for the same card, so beans are not compared by identity. */
+    private fun isSameCard(data: PlayoffsPlayerCellBean, position: Int): Boolean {
+        return position == playerPosition && data.title == playerData?.title
     }
 
     override fun show(
@@ -212,8 +251,13 @@
         this.context = context
         // A null bean leaves the card showing whatever it last rendered.
         data?.let {
+            val sameCard = isSameCard(it, position)
             this.playerData = it
+            this.playerPosition = position
             titleView.text = it.title
+            if (!sameCard) {
+                resetCard()
+            }
             showPlayerData(getCurPlayerList())
         }
     }
